When one of the value lists is shorter than the id list, the row silently keeps stale text from a recycled row. Fields after the missing one are not refreshed either. A missing value should show a clear placeholder that callers can change, and the remaining fields should still update.

Today getView wraps all six setText calls in a single try block whose catch is empty. If any list besides id has no entry at the current position, get throws and the remaining assignments are skipped. The row then shows whatever the recycled convertView held before, both for the missing field and for every field after it. The getCount comment states the rule that the other lists must be at least as long as id, but nothing enforces it. The only signal of a gap is stale data that looks valid.

I want each field read on its own. Each field should fall back to a placeholder when its list is too short. A small private valueAt helper compares position with the list size and returns either the entry or missingText. A public setMissingText lets a screen choose its own placeholder; the default is "-". This is better than keeping the try/catch with finer scope. Six separate try blocks would be noisy, and a bounds check says exactly what is meant. The catch-all also swallowed unrelated failures, and that no longer happens. The id field still uses id.get directly, because getCount is id.size(), so that access is always in range.

Example: at position 3, kilo has three entries and the other lists have four. Today id, tarihi, ay and boy are set, kilo.get(3) throws, and both the kilo and bas TextViews keep the recycled text. With the new lines, kilo shows "-" and bas shows bas.get(3). When every list is long enough, the output is unchanged. Displaygelisim builds the adapter with the same six-list constructor, so it compiles and behaves as before. It sees "-" only where it used to see stale text.

The getCount comment no longer holds, so I reword it to say that shorter lists show the placeholder. Null lists are still not accepted. A test should pin that a short list yields the placeholder in its own field only. It should also pin that a later field is still filled, and that setMissingText changes the shown text.

@@ -42,9 +42,20 @@
         this.kilo = kilo;
     }
 
+    private String missingText = "-";
+
+    /** Sets the text shown in a field whose list has no entry at the row's position. */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+    }
+
+    private String valueAt(ArrayList<String> list, int position) {
+        return position < list.size() ? list.get(position) : missingText;
+    }
+
     @Override
     public int getCount() {
-        // Row count comes from id alone; the other five lists need at least as many entries.
+        // Row count comes from id alone; a shorter list shows missingText in its field.
         return id.size();
     }
 
@@ -92,20 +103,14 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // If a list is shorter than id, the exception is swallowed and later fields keep their
-        // recycled text. At position 3 with a three-entry kilo list, id, tarihi, ay and boy are
-        // set, kilo throws, and bas is left unchanged.
-        try {
-            holder.txt_id.setText(id.get(position));
-            holder.txtarih.setText(tarihi.get(position));
-            holder.txay.setText(ay.get(position));
-            holder.txboy.setText(boy.get(position));
-            holder.txkilo.setText(kilo.get(position));
-            holder.txbas.setText(bas.get(position));
-
-        } catch (Exception er) {
-
-        }
+        // Each field is read on its own, so a list shorter than id shows missingText in its field
+        // instead of leaving recycled text behind, and the other fields are still filled.
+        holder.txt_id.setText(id.get(position));
+        holder.txtarih.setText(valueAt(tarihi, position));
+        holder.txay.setText(valueAt(ay, position));
+        holder.txboy.setText(valueAt(boy, position));
+        holder.txkilo.setText(valueAt(kilo, position));
+        holder.txbas.setText(valueAt(bas, position));
 
 
         return convertView;
